The per-insight action callback can approve an insight, reject it, or put it into editing. Nothing lets the screen leave editing again. Once an insight is held for editing, the shared UI state keeps that insight and its draft content until another insight replaces them, so a "cancel" control has nothing to call.

Please add a kind of action that releases the insight held for editing and discards its draft. Kinds 0, 1 and 2 must keep working exactly as they do now. The kind numbers should also get readable names, so call sites no longer pass bare digits.

Today `invoke` switches on the `kind` fixed at construction. Kinds 0 and 1 call `updateInsightText` with "approved" or "rejected". Every other value falls into `default`, which loops on `compareAndSet` against `soulViewModel3.state`. Each attempt writes a copy of the current `SoulUiState` in which two slots are replaced: one gets the insight and the next gets `soulInsight3.getResolvedContent()`. All other arguments are nulls and falses under the mask 63. So there is a way into editing but no matching way out. Whatever the default branch puts into those two slots stays there until the next edit action overwrites them.

The natural fix is a fourth kind that runs the same retry loop with the same `SoulUiState.copy` call and mask 63. Instead of the insight and its resolved content, it passes null in those two slots. Reusing the exact call shape of the default branch matters. The mask already tells copy which positional arguments to keep from the current state, so leaving the mask and the other arguments alone means only the held insight and its draft change, just as they do when entering editing. A plain `setValue` would be shorter, but it could lose a concurrent update, which the comment on the existing loop warns about. So the new branch keeps the compareAndSet loop.

I give the new kind the value 3 and place its case before `default`. Value 2 is what the editing call site passes today, so it must stay on the default path. The catch-all behaviour also stays: any kind not named still means "edit". The one visible change in behaviour is for a caller that passes 3 today. It currently gets editing and will now get cancellation. The known call sites construct the action with 0, 1 and 2 only, so none of them is affected.

For readability I add public int constants for the four kinds: approve 0, reject 1, edit 2 and cancel-edit 3. They are compile-time constants, so they can stand directly as `case` labels. I use them for the approve and reject cases and for the new case. `default` stays a default rather than becoming `case KIND_EDIT`, because narrowing it would stop other values from meaning "edit". The existing constructor signature `(SoulViewModel, SoulInsight, int)` and the public fields stay unchanged, so call sites compile as before and can switch to the names whenever convenient.

Should cancelling check that the held insight is this one before clearing? It is tempting, but the branch would then have to read a field of `SoulUiState` that this class never touches, and only one insight can be held at a time anyway. The cancel control belongs to the insight being edited, so clearing unconditionally is simpler and matches how the default branch overwrites unconditionally. I still run `Checks.checkNotNullParameter` on the insight in the new branch. That way every kind rejects a null insight the same way, and the action's contract does not depend on which kind it was built with.

Here is how the kinds compare. Suppose an insight X has resolved content "draft". An action built with kind 2 today, and after the change, leaves the state holding X and "draft" in those two slots. An action built with kind 3 today does the same thing, because 3 falls into `default`. After the change, kind 3 writes null into both slots and keeps every other field of the state. Kind 0 still calls `updateInsightText(X, "approved")` and returns `Unit.INSTANCE`, and kind 1 still calls it with "rejected".

The header comment currently says there are three actions and that every kind other than 0 and 1 edits. I rewrite it to describe the four actions, name the constants, and say that the catch-all still means editing. The comment inside the new branch points back to the retry reasoning rather than repeating it.

A test should pin down four things. Running kind 2 and then kind 3 on the same view model leaves the held insight and draft as null while the other state fields are unchanged. Kind 3 built with a null insight throws from `checkNotNullParameter`. Kinds 0, 1 and 2 behave as before. An unlisted value such as 7 still puts the insight into editing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions on a single insight, chosen by the kind fixed at construction. Kind 0
- * asks the view model to mark the insight text "approved" and kind 1 "rejected". Any other kind
- * makes the insight the one held for editing in the view model's shared state. Each branch returns
- * Unit, so the object serves as a callback with no result.
+ * Runs one of four actions on a single insight, chosen by the kind fixed at construction. Kind 0
+ * (KIND_APPROVE) asks the view model to mark the insight text "approved" and kind 1 (KIND_REJECT)
+ * "rejected". Kind 3 (KIND_CANCEL_EDIT) releases the insight held for editing in the view model's
+ * shared state, discarding its draft content. Any other kind, such as 2 (KIND_EDIT), makes the
+ * insight the one held for editing. Each branch returns Unit, so the object serves as a callback
+ * with no result.
  */
 package app.insights;
 
@@ -21,6 +23,15 @@
     public final SoulInsight insight;
     public final SoulViewModel viewModel;
 
+    /** Marks the insight text "approved". */
+    public static final int KIND_APPROVE = 0;
+    /** Marks the insight text "rejected". */
+    public static final int KIND_REJECT = 1;
+    /** Holds the insight for editing; any kind not listed here behaves the same way. */
+    public static final int KIND_EDIT = 2;
+    /** Releases the insight held for editing and drops its draft content. */
+    public static final int KIND_CANCEL_EDIT = 3;
+
     public InsightAction(SoulViewModel soulViewModel, SoulInsight soulInsight, int i2) {
         this.kind = i2;
         this.viewModel = soulViewModel;
@@ -30,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPROVE: {
                 SoulViewModel soulViewModel = this.viewModel;
                 // Dereferencing the view model makes a null one throw NullPointerException before
                 // the insight is checked or updated.
@@ -40,12 +51,26 @@
                 soulViewModel.updateInsightText(soulInsight, "approved");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REJECT: {
                 SoulViewModel soulViewModel2 = this.viewModel;
                 soulViewModel2.getClass();
                 SoulInsight soulInsight2 = this.insight;
                 Checks.checkNotNullParameter(soulInsight2, "insight");
                 soulViewModel2.updateInsightText(soulInsight2, "rejected");
+                return Unit.INSTANCE;
+            }
+            case KIND_CANCEL_EDIT: {
+                SoulViewModel soulViewModel4 = this.viewModel;
+                SoulInsight soulInsight4 = this.insight;
+                Checks.checkNotNullParameter(soulInsight4, "insight");
+                MutableState mutableState2;
+                Object value2;
+                // Clears the insight held for editing and its draft content, retrying on a failed
+                // compareAndSet for the same reason as the editing branch below.
+                do {
+                    mutableState2 = soulViewModel4.state;
+                    value2 = mutableState2.getValue();
+                } while (!mutableState2.compareAndSet(value2, SoulUiState.copy((SoulUiState) value2, null, null, false, false, null, null, null, null, 63)));
                 return Unit.INSTANCE;
             }
             default: {
